Question rows in the audit Q&A list cannot be tapped. Each row shows the question, up to two answer previews and a total-answers line, but the screen has no way to react when a reviewer taps the question or one of the previewed answers. It therefore cannot open the full question or jump to a specific answer for review. The adapter should let the screen register for taps on a row and on each visible answer preview, and get back the question and the tapped answer. Screens that register nothing should behave exactly as they do now.

Today `bindViewHolder` only sets text and visibility. It fills in the title and the total-answers line, picks between `answerListLayout` and `noAnswerLayout`, and turns `answer1Layout` and `answer2Layout` on for the answers that exist. No click listener is set anywhere. The holder even looks up `R.id.rootView`, but only into a local variable that is thrown away, so nothing can reach the row container after construction. An owning screen that wants to react to taps would have to find views itself and guess which item they belong to. That breaks down under recycling.

What I want is a callback that the adapter owns and the screen sets. It has two events: a tap on the row gives back the `AuditQuestionInfoVo`, and a tap on a preview slot gives back the question, the `AnswerInfoVo` shown in that slot, and its index in the answer list. The index matters because the previews are the first two entries of `getAnswer_list()`. A screen opening the answer may want to scroll to the same position. A single row-level callback would be simpler, but it cannot tell which preview was tapped. The preview slots are already separate layouts, so binding them separately is cheap.

Listeners have to be rebound on every `bindViewHolder` call, because holders are reused across items. A listener that captured an earlier `vo` would report the wrong question. I put the binding in a small private helper that runs after the visibility logic. I also copy the current listener into a final local before building the anonymous `View.OnClickListener` instances. That way a later call that clears the listener cannot cause a null dereference in a click that was already bound. The anonymous-class style matches the rest of the code, which uses no lambdas.

For answer slots the helper checks the list size against the slot index, the same way the existing `size() >= 1` and `size() >= 2` checks do. A slot with no answer behind it gets its listener cleared. Take a question whose `getAnswer_list()` holds exactly one answer and whose `a_count` is 7. Today the row shows "all answers" built from 7, slot one visible, slot two gone, and no tap does anything. With a listener set, tapping the row calls the question callback with that `vo`. Tapping slot one calls the answer callback with the answer at index 0 and position 0. Slot two stays `GONE` with a cleared listener, so a stale listener from an earlier item with two answers cannot fire. Take a question whose answer list is null. The no-answer panel shows as before, only the row listener is bound, and both slots are cleared, because the size check handles null first.

When no listener is registered, the rows must stay inert. On Android, `setOnClickListener(null)` still marks a view clickable. So the helper also calls `setClickable(false)` on the row and both slots. This gives the same touch behaviour as today, assuming the item layout does not itself declare these containers clickable. That attribute in `item_audit_qa_question` probably is not set, but it still has to be checked.

Because the answer slots sit inside the row, a tap on a slot is consumed by the slot and does not also trigger the row callback. That is the behaviour I want: one tap, one event.

To bind a listener on the row container, the holder has to keep `rootView` in a field instead of a local. The same `findView(R.id.rootView)` lookup stays; it just lands in a field next to the other views. The field stays private like its siblings. The adapter can read it because the holder is an inner class of the adapter.

A test should cover four cases. With no listener set, neither the row nor a slot is clickable. With a listener set and a two-answer item, each slot reports its own answer and index 0 or 1. Rebinding a holder from a two-answer item to a one-answer item leaves slot two without a listener. Clearing the listener and rebinding turns clicks off again. Nothing about the displayed text, the `a_count` line or the date format changes.

@@ -26,6 +26,21 @@
 
     public AuditQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a question row and on its answer previews.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AuditQuestionInfoVo question);
+
+        void onAnswerClick(AuditQuestionInfoVo question, AnswerInfoVo answer, int position);
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
 
@@ -79,6 +94,42 @@
             holder.answerListLayout.setVisibility(View.GONE);
             holder.noAnswerLayout.setVisibility(View.VISIBLE);
         }
+
+        bindClickListeners(holder, vo);
+    }
+
+    private void bindClickListeners(@NonNull QuestionViewHolder holder, @NonNull final AuditQuestionInfoVo vo) {
+        final OnQuestionClickListener listener = mOnQuestionClickListener;
+        if (listener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            bindAnswerClick(holder.answer1Layout, vo, 0, null);
+            bindAnswerClick(holder.answer2Layout, vo, 1, null);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuestionClick(vo);
+            }
+        });
+        bindAnswerClick(holder.answer1Layout, vo, 0, listener);
+        bindAnswerClick(holder.answer2Layout, vo, 1, listener);
+    }
+
+    private void bindAnswerClick(View slot, final AuditQuestionInfoVo vo, final int position, final OnQuestionClickListener listener) {
+        if (listener == null || vo.getAnswer_list() == null || vo.getAnswer_list().size() <= position) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        final AnswerInfoVo answer = (AnswerInfoVo) vo.getAnswer_list().get(position);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswerClick(vo, answer, position);
+            }
+        });
     }
 
 
@@ -91,6 +142,7 @@
      * looking them up again.
      */
     public class QuestionViewHolder extends BaseViewHolder {
+        private LinearLayout rootView;
         private TextView title;
         private LinearLayout answerListLayout;
         private LinearLayout answer1Layout;
@@ -104,7 +156,7 @@
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
-            LinearLayout rootView = findView(R.id.rootView);
+            this.rootView = findView(R.id.rootView);
             this.title = findView(R.id.tv_game_question_title);
             this.answerListLayout = findView(R.id.ll_answer_list);
             this.answer1Layout = findView(R.id.ll_answer_1);
